The test for a like answered after a refresh never checks that the like request actually reached the server before the list is refreshed, nor that the late answer leaves the helpful count alone. A click that sends nothing, or a late answer that bumps the wrong row's count, would still pass. The test should prove both.

In likeAnsweredAfterARefreshLeavesTheNewList, the test clicks support_linear on row 1 and then immediately removes the first stored review and posts a RefreshEvent. The only ordering it enforces is the `held` latch, which blocks the POST handler for /MZ1001005 until after the refresh. Nothing checks that the handler was ever entered. If the click sends no request, the checks still pass. The loading dialog would then probably never show, so the wait for it to be GONE ends at once. No activity starts, and row 0 reads "A bit long for me." because of the refresh. The test passes without any late answer ever happening.

I want a second latch, `reached`, that the handler counts down on entry before it blocks on `held`. The test then waits with AppRun.until for its count to hit 0 before it touches the store or posts the refresh. That guarantees the like is in flight while the list changes, which is what the test's name describes. Reading server.lastRequest instead is a weaker signal. It probably records the request only once it is handled, and here the handler is deliberately blocked.

The final check only compares row 0's text, but a late answer applied by review id would change the helpful count, not the text. So I read supportCount(list) once the refreshed list shows "A bit long for me." and require the same value after the answer has been handled. The custom handler stores nothing, so the refreshed count is simply the stored one. Suppose the screen wrongly bumps the liked review, which now sits at position 0. Today the test still passes on text alone. With the new check, the count read after the answer differs from the one read before it, and the test fails.

The existing checks all stay: the content assertion, the assertNull on started activities and the dialog wait are kept unchanged. The comment on the final check grows to mention the count. The other three tests are not affected.

@@ -170,7 +170,10 @@
         // The latch holds the like handler until the test releases it. This forces the like's
         // answer to arrive after the refresh.
         CountDownLatch held = new CountDownLatch(1);
+        // Counted down as soon as the like reaches the server, before the handler waits on held.
+        CountDownLatch reached = new CountDownLatch(1);
         server.on(StandInServer.Service.NEW, "POST", "/MZ1001005", r -> {
+            reached.countDown();
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -185,6 +188,9 @@
         // The like goes to the second review, which moves to position 0 once the first review is
         // removed.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.support_linear).performClick();
+        // The list changes only once the like has reached the server. Otherwise a click that sends
+        // nothing would leave no answer to come late, and the checks below would pass anyway.
+        AppRun.until(() -> reached.getCount() == 0);
 
         // Removing the first stored review makes the refreshed list one row shorter.
         server.store().list("reviews", "DR1001").remove(0);
@@ -192,14 +198,18 @@
         // list is shown.
         EventBus.getDefault().post(new RefreshEvent());
         AppRun.until(() -> "A bit long for me.".equals(content(list, 0)));
+        // The helpful count the refreshed list shows for row 0 before the late answer arrives.
+        String refreshedCount = supportCount(list);
         // Released only after the refresh, so the like's answer meets the new list.
         held.countDown();
         // The loading dialog goes away once the held like has been answered and handled.
         AppRun.until(() -> activity.findViewById(R.id.dialog_loading).getVisibility() == View.GONE);
         // The late answer must not start any activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Row 0 still shows the same review, so the late answer did not change the new list.
+        // Row 0 still shows the same review with the same helpful count, so the late answer did
+        // not change the new list.
         assertEquals("A bit long for me.", content(list, 0));
+        assertEquals(refreshedCount, supportCount(list));
     }
 
     private static String supportCount(RecyclerView list) {
